Callers of the invoice download request often hold several other terminal keys or several invoice main numbers, yet each of these fields takes only one ready-made string. Every caller has to write its own joining, and a stray separator or an empty value is easy to send by mistake.

Let callers hand over a collection together with the separator they want, through the existing setOtherTerminalKeys and setMultipleInvoiceNumbers names. Null and empty entries should be skipped, and a collection with nothing usable should leave the field unset. The single-string setters and the JSON keys must keep working as they do today.

Both fields are lists in meaning and plain strings in type. The comment on otherTerminalKeys says that the keys arrive as one String, that the separator is the caller's choice, and that nothing is split or checked here. The setter for multipleInvoiceNumbers likewise takes a String and assigns it directly. The class therefore pushes the same small chore onto anyone who starts from a collection: loop, join, avoid a trailing separator, and decide what an empty selection means.

That last decision is the one most easily got wrong. An empty string is not the same as an unset field: Gson writes "" into the JSON but leaves a null field out under default settings. A caller who joins an empty list by hand gets "" and sends the key with an empty value, which the receiver may read differently from no key at all. DownloadInvoiceController also hands the request's getter values one by one to service.downloadInvoices, so the difference between null and "" probably matters on that path as well. I want the joined form of nothing to be null, the same state as a setter that never ran.

I add a two-argument form to each of the two setters, taking a Collection of String and a separator. A one-argument overload taking a collection would look tidier, but a call that passes a literal null would then fit both the String and the Collection version and stop compiling. The second parameter removes that ambiguity, so every existing call still resolves to the method it resolves to now.

The separator stays a parameter because nothing in this class fixes one. Building in a comma would turn a guess about the receiver into a rule, and would contradict the comment that leaves the choice to the caller. Changing the fields to a list type is worse still: Gson would write a JSON array where the receiver gets a string today. The storage and the annotations stay as they are, and only the way a value can be supplied grows.

Take the terminal keys "T1", "", "T2" with a comma. Joined naively by the caller and passed to the present setter, they are stored as "T1,,T2", because the setter assigns whatever it is given. Through the new form the empty entry is skipped and the field holds "T1,T2". For an empty list of invoice numbers, a hand-made join stores "", whereas the new form stores null and multiple_invoice_main_numbers is absent from default Gson output.

Both setters need identical rules, so the joining belongs in one private static helper. StringJoiner from the standard library places separators only between the entries that are added, which means skipped entries cannot leave a leading or doubled one. A null collection gives null, in line with passing null to the plain setter. A null separator makes the StringJoiner constructor throw a NullPointerException, which I prefer to the word "null" turning up between two keys. Entries follow the collection's iteration order, so a caller who cares about order should pass a list.

One limit remains: an entry that itself contains the separator is joined as it stands, and the receiver would probably see two values. Escaping would invent a convention the other side may not know, so I state the limit in the helper's comment. The comments on the two fields also need a word about the new form, since the one on the terminal keys currently reads as if all joining happened elsewhere. I keep to these two fields, where a caller selects several terminals or several invoice numbers.

Tests should pin down the joined value for several entries, for a single entry without any separator, and for a mix with null and empty strings. They should also check that a null collection, an empty one and one holding only empty strings all leave the getter returning null and the key missing from default Gson output. A last case should confirm that a ready-made string such as "A|B" still passes unchanged through the one-argument setter.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.StringJoiner;
+
 public class DownloadInvoiceRequest {
     @SerializedName("action")
     private String action;
@@ -30,8 +33,9 @@
     @SerializedName("fiter_type")
     private String filterType;
     /**
-     * Other terminal keys arrive as one String; any separator inside it is the caller's choice and
-     * is not split or checked here.
+     * Other terminal keys are held and sent as one String; any separator inside it is the caller's
+     * choice. A ready-made String is not split or checked here, while a collection is joined by
+     * the two-argument setter.
      */
     @SerializedName("other_terminal_keys")
     private String otherTerminalKeys;
@@ -83,7 +87,8 @@
     private int isAllDataSyncEnable;
     /**
      * The field name and key differ: multipleInvoiceNumbers is sent as
-     * multiple_invoice_main_numbers, alongside the single invoice_main_number key.
+     * multiple_invoice_main_numbers, alongside the single invoice_main_number key. It is one
+     * String as well; the two-argument setter joins a collection into it.
      */
     @SerializedName("multiple_invoice_main_numbers")
     private String multipleInvoiceNumbers;
@@ -155,6 +160,14 @@
         this.otherTerminalKeys = otherTerminalKeys;
     }
 
+    /**
+     * Joins the keys with the separator the receiver expects and stores the result as one String;
+     * see joinValues for the entries that are skipped.
+     */
+    public void setOtherTerminalKeys(Collection<String> otherTerminalKeys, String separator) {
+        this.otherTerminalKeys = joinValues(otherTerminalKeys, separator);
+    }
+
     public String getInvoiceMainNumber() {
         return invoiceMainNumber;
     }
@@ -306,4 +319,29 @@
     public void setMultipleInvoiceNumbers(String multipleInvoiceNumbers) {
         this.multipleInvoiceNumbers = multipleInvoiceNumbers;
     }
+
+    /**
+     * Joins the invoice numbers in the same way as the two-argument setOtherTerminalKeys.
+     */
+    public void setMultipleInvoiceNumbers(Collection<String> multipleInvoiceNumbers, String separator) {
+        this.multipleInvoiceNumbers = joinValues(multipleInvoiceNumbers, separator);
+    }
+
+    /**
+     * Keeps the iteration order and skips null and empty entries. Returns null when nothing is
+     * left, so the key stays out of the JSON under default settings. An entry that contains the
+     * separator itself is neither escaped nor rejected.
+     */
+    private static String joinValues(Collection<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(separator);
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                joined.add(value);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
